When a wait in the start tests runs out of time, all the test helper knows to pass on is the label of the wait. Nothing tells which screen or dialog was up, what it said, whether the app had already asked for a different screen, or which intents were skipped on the way. Finding the cause means rerunning under a debugger. A failed wait should also describe the device at that moment and the steps that led there. The original failure must keep its type and message, passing tests must behave as now, and push values must stay out of the report.

Every asynchronous step of the start goes through await. It hands a label and a number of seconds to the shared waitFor, drains the queued pushes on each turn and asks the caller's condition. When the condition never holds, the only thing this helper contributes to the failure is the label. What waitFor does with it is outside this object, but it receives nothing about the device, so it can hardly report more than that label.

The information exists at that moment and is then lost. The launched list holds the controllers of the screens, ShadowDialog knows the dialogs, the application shadow knows which activity was asked for next, and texts can already read a window. None of them is consulted on failure, and the evidence goes away once the screens are closed.

One place even destroys evidence. The loop in nextIntent takes every started intent without a component off the queue and drops it with Unit as its body. Passing those over is right, because they belong to other apps or to the settings. But if the app opens a settings screen instead of its own next one, the wait runs out with an empty queue and no trace of what was started.

So I want two things: a picture of the device when the wait fails, and a short history of what the host did for the test. The picture alone does not explain how a screen was reached, and the history alone does not say what is up now. The history is a plain list of strings, filled by launch, push, tap, nextIntent and each wait that succeeds, and emptied in fresh so that one test's steps do not appear in the next one's report.

The main choice is how to attach the report. Throwing a new error with a longer message would change the type and text that callers get today, and I would have to guess which exception waitFor raises. Catching whatever comes, adding the report as a suppressed error and rethrowing the same object avoids both. A printed stack trace includes suppressed errors, so the report lands beside the failure. Printing to standard output is the other obvious option, but it separates the report from the test it belongs to.

The catch has to take Throwable, since a failed wait may well be an assertion error and not an exception. This also covers a condition that throws by itself, for example a lookup on a view that is absent, and there the picture of the screen is just as useful. Building the report must never replace the real failure, so it runs inside runCatching, and if it breaks, the suppressed error says that there is no report and why.

Take a test that launches NewLaunchActivity and waits for "экран входа" while the app never asks for another screen. Under the present lines the helper passes on that label and 30 seconds, and nothing else. Under the new lines the same failure comes out with a suppressed error that has a line starting with "screen NewLaunchActivity:", followed by the texts in its window, and then "1. launched NewLaunchActivity". If those texts hold a connection error, the cause is plain at once.

Take a second one, where the app starts only an intent with no component and the action android.settings.SETTINGS. At present the loop removes it, the next peek gives null, and the condition stays false until the time is up. With the new lines the loop removes it in the same way and the condition is false just the same, but the history gains "passed over android.settings.SETTINGS". The loop still stops on the first intent with a component or on an empty queue, so which intent nextIntent returns does not change.

An intent that is still queued deserves its own line. A wait for a dialog can fail because the app has already asked for some other screen that nobody launched, and the report names it as asked for but not launched. It only peeks, so the queue stays as it was for a test that catches the failure and goes on.

Pushes need some care. The backend's pushes carry security tokens, and test reports tend to be kept, so the history records only the names of a push's fields. For a message with id, title, body and deeplink it says "push with [id, title, body, deeplink]", which is enough to see that it arrived and of what sort it was. The values still go to the MessagingService untouched.

To read dialogs as well as activities, the text walk has to start from any view and not only from an activity's decor view. I turn the inner recursive function into a private overload that takes a View and let the public one call it with the decor view. The branches keep their order and conditions: views that are not shown give nothing, groups give their children in order, text views give their non-blank text. Callers that pass an activity get the same list as before.

The history needs no synchronisation, as far as I can tell. The backend's sender only puts data on the concurrent queue, and the entry is made later in push, which await calls while it runs the main looper. launch and tap are also used from the test itself. A tap is noted under the view's resource name, falling back to its class name for a view without an id, since the lookup throws there. It is noted before the click, so a screen launched as a consequence comes after it.

A test should pin a wait of one second on a condition that is always false: the error is still the one waitFor raises, and its single suppressed error names the open screen and the launch step. A second should start an intent without a component and look for its action among the steps. A third should send a push with a recognisable value and check that the field name is there and the value is not. The existing start tests cover the successful path, where the only new effect is a few more strings in a list.

@@ -28,6 +28,9 @@
 object Host {
     private val pushes = ConcurrentLinkedQueue<Map<String, String>>()
 
+    /** The steps of this test so far, oldest first; a failed wait reports them. */
+    private val steps = mutableListOf<String>()
+
     /**
      * The stand-in backend, one for the JVM: the app's REST clients keep the first URL they were built with.
      * Its security-token pushes reach this device.
@@ -40,6 +43,7 @@
 
     /** A device with no local data and remote config at its defaults; frames follow the clock. */
     fun fresh() {
+        steps.clear()
         info.raldevex.ko.SignedInApp.firebaseStarted()
         info.raldevex.ko.SignedInApp.useBackend(server.url)
         ShadowChoreographer.setPaused(true)
@@ -53,8 +57,12 @@
     private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     /** Launches an activity as the OS does and makes its window visible. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
-        info.raldevex.ko.SignedInApp.shown(Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().also { launched += it }.get())
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T {
+        steps += "launched ${cls.simpleName}"
+        val controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
+        launched += controller
+        return info.raldevex.ko.SignedInApp.shown(controller.get())
+    }
 
     /**
      * The user leaves the app: its screens finish and are destroyed, so their presenters drop the answers still on the way.
@@ -63,22 +71,57 @@
     fun close() = launched.onEach { runCatching { it.get().finish(); it.pause().stop().destroy() } }.clear()
 
     /** FCM's part: hands the app's MessagingService a message with this data. */
-    fun push(data: Map<String, String>) = Robolectric.buildService(MessagingService::class.java).create().get()
-        .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+    fun push(data: Map<String, String>) {
+        steps += "push with ${data.keys}" // the names only: a value may be a security token
+        Robolectric.buildService(MessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+    }
 
-    /** Runs the main looper (and delivers the pushes sent meanwhile) until [done] holds. */
+    /**
+     * Runs the main looper (and delivers the pushes sent meanwhile) until [done] holds.
+     * A failure keeps its type and message and carries the device's state as a suppressed error.
+     */
     fun await(what: String, seconds: Int = 30, done: () -> Boolean) {
-        info.raldevex.ko.SignedInApp.waitFor(what, seconds) {
-            while (true) push(pushes.poll() ?: break)
-            done()
+        try {
+            info.raldevex.ko.SignedInApp.waitFor(what, seconds) {
+                while (true) push(pushes.poll() ?: break)
+                done()
+            }
+        } catch (e: Throwable) {
+            // a report that breaks must not hide the failure it is about
+            e.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "no report of the device: $it" }))
+            throw e
         }
+        steps += "waited for $what"
     }
+
+    /** What the device shows now (open screens, dialogs, a screen asked for but not launched) and the steps that led there. */
+    private fun state(): String {
+        val screens = launched.map { it.get() }
+            .filterNot { it.isFinishing || it.isDestroyed }
+            .map { "screen ${it.javaClass.simpleName}: ${texts(it)}" }
+            .ifEmpty { listOf("no screen is open") }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { "dialog ${it.javaClass.simpleName}: ${it.window?.let { window -> texts(window.decorView) }}" }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "asked for, not launched: ${target(it)}" }
+        val history = steps.mapIndexed { i, step -> "${i + 1}. $step" }
+        return (screens + dialogs + listOfNotNull(asked) + history).joinToString("\n")
+    }
+
+    /** Where an intent leads: the screen's class, or the action when it names no screen. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without an action"
 
     /** The next screen of this app it starts (intents for other apps, a settings screen, are passed over). */
     fun nextIntent(what: String, seconds: Int = 30): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         await(what, seconds) {
-            while (app.peekNextStartedActivity()?.component == null && app.nextStartedActivity != null) Unit
+            while (app.peekNextStartedActivity()?.component == null) {
+                val other = app.nextStartedActivity ?: break
+                steps += "passed over ${target(other)}"
+            }
             app.peekNextStartedActivity() != null
         }
         return app.nextStartedActivity
@@ -92,21 +135,24 @@
     }
 
     /** The texts a window shows, in layout order. */
-    fun texts(activity: Activity): List<String> {
-        fun walk(v: View): List<String> = when {
-            !v.isShown -> emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-            else -> emptyList()
-        }
-        return walk(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+        else -> emptyList()
     }
 
     /** The view [id] in a showing dialog (a late answer to an earlier test's screen may show another dialog meanwhile). */
     fun shown(id: Int): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
 
     /** A tap on a view (a MainButton takes taps on its action area). */
-    fun tap(view: View) = (view.findViewById<View>(R.id.flAction) ?: view).performClick()
+    fun tap(view: View): Boolean {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        steps += "tapped $name"
+        return (view.findViewById<View>(R.id.flAction) ?: view).performClick()
+    }
 
     /** Launches the app as the launcher does and waits for the sign-in screen. */
     fun signInScreen(): FragmentRegAuthBinding {
